When a song order or the price config load goes wrong in the song dialog, nothing is written to logcat. Both network errors show the same toast and their exception is lost. A result that arrives after the screen has gone disappears without a trace, and a failure while the selection is rechecked against the seats is swallowed. Please make these cases diagnosable from logcat, with enough context to tell which request or check failed and in what state. Log counts, not user ids, and keep toasts, ordering and selection behaviour as they are.

The dialog talks to the server in two places, `singOrder` and `querySingConfig`, and both `onError` callbacks do the same thing: they show the toast for `msg_code_network_error` and ignore the exception `e` they receive. A timeout, a refused connection and a parsing failure inside the HTTP library therefore look identical afterwards. It is not even possible to tell whether the order or the config load failed, because the string resource is the same in both.

The quieter problem is the results that vanish. In the order callback everything sits inside `activity?.apply`, so a null `activity` means the response is skipped entirely, and `if (isDestroyed) return` does the same for a destroyed activity. The order may well have been accepted by the server at that point, yet the client leaves no sign that an answer came back. `getSingConfig` has a similar early return on `isDetached || activity == null`. Dropping these results is right, since there is no screen left to update, but dropping them silently makes a complaint about a missing confirmation very hard to follow.

`isNeedCheckAll` has the third gap: `catch (ignored: Exception)` with an empty body around the loop that prunes `mSelectMap`. If anything throws there, some selected accounts have been checked and others have not, and `onMicCount` is too low for the code that follows. I keep the catch, because letting the exception through would change what the user sees, but I log it with the exception and the three numbers that describe how far the check got: the kept count, the selection size and the number of seats.

I use the platform `Log` class directly with one private tag for the dialog. A wrapper around the two callbacks would be another option, but the branches differ enough that it would hide the control flow for little gain. I name the constant `LOG_TAG` rather than `TAG` so that it cannot be confused with a constant the dialog base class may carry. It is private, so `LiveActivity`, which constructs the dialog with three arguments and calls `setMicData`, is unaffected.

The order messages need context, and the moment at which I read it matters. The request is asynchronous, and the user can switch type or tap another seat before the answer arrives. If the callback read `chooseType` and `mSelectMap.size` itself, the log could describe a different order from the one that was sent. I therefore build one string, `orderInfo`, just before the call, and every message about that request reuses it. It holds `chooseType` as the dialog knows it, not the value reduced by 1 that goes to the server, so I label it `chooseType` to avoid a misreading.

Take room 100 with type 3 and two selected users, and let the server answer with code 5. At present the code reaches the branches after `st.isSuccess`, and nothing is recorded. With the change, logcat also gets a warning that starts with `singOrder rejected: code=5` and ends with `room=100, chooseType=3, selected=2`. If the same answer arrives when `activity` is null, today there is no output of any kind, and afterwards there is a warning that the result was dropped, with the same room, type and count. I log the rejection once, before the branches, so code 2 is covered without repeating the call.

Two of the four guards in `order` that stop before any request are worth a message as well. An empty `hostId` probably has two causes: no seat has index 0, or that seat exists but its account does not resolve to an id. The toast does not need to distinguish them, but someone reading the log does, so I record whether a seat with index 0 is present. For the singer guard, the selection is already known to be non-empty, so an empty result points at id lookup, and the selection count makes that plain.

For the config load there is one more state to separate. The response can be successful while `getObject` gives null, and `fillView(mData)` is then called with nothing to show. On a first load this probably leaves the buttons dead with no toast at all, so I add a warning for it before `fillView` runs. The call itself stays, and so does the assignment to `mData`.

I deliberately leave out account names, singer ids and raw response bodies. The config response probably carries data about the user's own account, and counts are enough to diagnose these paths. When pruning removes a user, the message only says how many remain: with A and B selected and only A still seated, B is removed exactly as before and the debug line reports 1 left.

A test should pin down that behaviour does not move. A rejected order still takes the same branch, a null `activity` still causes neither a dismiss nor a toast, and an exception during pruning still does not escape `isNeedCheckAll`. If the project has a way to capture log output in tests, the most valuable assertion is that `orderInfo` keeps the values from the time of sending when the selection changes before the callback fires.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,11 @@
     private var mRoomId: String,
     private var mRoomMode: Int
 ) : BaseBottomDialog() {
+    companion object {
+        // 点唱弹窗的日志标签
+        private const val LOG_TAG = "PlaySongDialog"
+    }
+
     private var rootLayout: View? = null
     private var scTips: TextView? = null
     private var tvPrice01: TextView? = null
@@ -294,9 +300,15 @@
                 }
                 // Removal goes through the iterator because removing from the map inside this loop
                 // would throw ConcurrentModificationException.
-                if (!hasFind) iterator.remove()
-            }
-        } catch (ignored: Exception) {
+                if (!hasFind) {
+                    iterator.remove()
+                    Log.d(LOG_TAG, "isNeedCheckAll: dropped a selected user, ${mSelectMap.size} left")
+                }
+            }
+        } catch (e: Exception) {
+            // The selection may be only partly checked here, so onMicCount can be too low below.
+            Log.w(LOG_TAG, "isNeedCheckAll: check stopped early, kept=$onMicCount, " +
+                    "selected=${mSelectMap.size}, seats=${mMics?.size ?: 0}", e)
         }
 
         // Counts seats other than 0 and 9 held by someone other than the current user; with no
@@ -425,25 +437,42 @@
         }
         var hostId = getHostId()
         if (TextUtils.isEmpty(hostId)) {
+            // Tells a missing seat 0 apart from a seat 0 whose account gave an empty id.
+            val hasHostSeat = mMics?.any { it != null && it.index == 0 } == true
+            Log.w(LOG_TAG, "order: no host id, hasHostSeat=$hasHostSeat, seats=${mMics?.size ?: 0}")
             showToast("主持不在，暂时无法点歌哦")
             return
         }
         if (TextUtils.isEmpty(getSingers())) {
+            Log.w(LOG_TAG, "order: no singer ids for ${mSelectMap.size} selected users")
             showToast("请选择互动对象")
             return
         }
+        // Taken before the request, because the type and the selection can change while it runs.
+        // Only the number of selected users is logged, not their ids.
+        val orderInfo = "room=$mRoomId, chooseType=$chooseType, selected=${mSelectMap.size}"
         // The server type is chooseType minus 1, so types 1, 2 and 3 are sent as 0, 1 and 2.
         RequestClient.singOrder(mRoomId, chooseType - 1, hostId, getSingers(), object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
+                Log.e(LOG_TAG, "singOrder failed: $orderInfo", e)
                 showToast(com.netease.nim.uikit.DemoCache.getContext().getString(R.string.msg_code_network_error))
             }
 
             override fun onResponse(response: String, id: Int) {
+                if (activity == null) {
+                    Log.w(LOG_TAG, "singOrder result dropped, no activity: $orderInfo")
+                }
                 activity?.apply {
                     // The response can arrive after the screen is gone, so a destroyed activity
                     // ends handling before any dismiss or toast.
-                    if (isDestroyed) return
+                    if (isDestroyed) {
+                        Log.w(LOG_TAG, "singOrder result dropped, activity destroyed: $orderInfo")
+                        return
+                    }
                     val st = STResponse.init<Any>(response)
+                    if (!st.isSuccess) {
+                        Log.w(LOG_TAG, "singOrder rejected: code=${st.code}, message=${st.message}, $orderInfo")
+                    }
                     if (st.isSuccess) {
                         dismiss()
                     } else if (st.code == 2) {
@@ -496,6 +525,7 @@
     private fun getSingConfig() {
         RequestClient.querySingConfig(object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
+                Log.e(LOG_TAG, "querySingConfig failed: room=$mRoomId", e)
                 showToast(com.netease.nim.uikit.DemoCache.getContext().getString(R.string.msg_code_network_error))
             }
 
@@ -504,10 +534,18 @@
                 if (st.isSuccess) {
                     // A result that comes back after the dialog has left its activity is dropped,
                     // so fillView never touches detached views.
-                    if (isDetached || activity == null) return
+                    if (isDetached || activity == null) {
+                        Log.d(LOG_TAG, "querySingConfig result dropped: isDetached=$isDetached, hasActivity=${activity != null}")
+                        return
+                    }
                     mData = st.getObject(PlaySongBean::class.java)
+                    if (mData == null) {
+                        // On a first load this leaves the type and order buttons without listeners.
+                        Log.w(LOG_TAG, "querySingConfig succeeded without a config: room=$mRoomId")
+                    }
                     fillView(mData)
                 } else {
+                    Log.w(LOG_TAG, "querySingConfig rejected: code=${st.code}, message=${st.message}, room=$mRoomId")
                     showToast(st.message)
                 }
             }
